The MPSK list does not cope with incomplete data. With no list at all, it crashes as soon as it is asked how many rows it has, and one missing entry among good ones crashes it while rows are being drawn. An entry without a passphrase still gets a working eye icon, although there is nothing to reveal. Wanted: no list shows no rows, a missing entry shows as a blank row without shifting the others, and the eye icon responds only where there is a passphrase and editing is allowed, including when rows are reused while scrolling.

The adapter is undecided about what it accepts. The binding part of getView sits inside a check that items is not null, so someone thought a missing list was possible. But getCount returns items.size() with no such check, and a list view asks for the count before it asks for any row. The existing guard therefore cannot help: the NullPointerException comes earlier, from the count.

The same gap exists one level down. Once the list is known to be there, getView goes straight to items.get(position).getKeyName(). If the element at that position is null, the call throws, and one bad element takes the whole screen with it. Two screens construct this adapter from lists they hold themselves, and the adapter keeps the caller's list and not a copy, so whatever ends up in that list reaches the binding code as it is.

The third gap is quieter. The only condition for wiring the eye is NetgearUtils.isWritable(activity, false). Take an entry whose key name is "Lobby" and whose passphrase is an empty string, with editing allowed. Today the row shows "Lobby", an empty passphrase text and a live eye. Tapping it flips the masking of an empty text, so the control reacts and the user learns nothing. With the new condition the same entry shows the same two texts and the same pass_edit image, but the eye is disabled. A null passphrase is treated alike, since TextUtils.isEmpty covers both.

Adding that condition on its own would introduce a fault. The present code calls setEnabled(false) in one branch and never calls setEnabled(true) in the other. That is mostly harmless while the answer is the same for every row, though a row bound while isWritable is false and reused once it is true would keep a dead eye. Once the answer depends on the entry, recycling makes it routine: a row that showed the empty "Lobby" entry and is reused for an entry with a passphrase would stay disabled. So the writable branch has to enable the icon explicitly as well as attach the listener.

For a null entry I considered leaving it out of the count. That would mean mapping visible positions back to list positions, and getItemId returns the position itself, so every entry after the gap would get a different number from the one it has in the caller's list. Any caller that uses a position to index its own list would then hit the wrong entry. Keeping a blank row is less pretty but keeps positions honest. With a list of a good entry, a null and another good entry, today the count is 3 and binding position 1 throws; afterwards the count is still 3, position 1 is blank and the last entry is still at position 2.

That blank row must be written, not merely skipped. A recycled view still carries the name and passphrase text of whichever entry it showed before, so doing nothing for a null entry would show another entry's data under the wrong position. Both texts are set to an empty string in that case, and the masking and the pass_edit image are then applied as for any other row.

For the missing list I could swap in an empty list in the constructor, but treating null as empty where the list is read is smaller and leaves the stored reference exactly what the caller passed. getItem needs the same treatment, because getView now goes through it, and it returns null when there is no list. This also makes the old null check around the binding unnecessary: a missing list and a missing entry arrive at the same branch.

I keep isWritable as the first operand of the combined condition. It is then still consulted on every bind as it is now, whatever the entry contains, which matters in case it does more than return a value. I also leave the click listener in place when a reused row becomes disabled. A disabled view does not fire its click listener on touch, so the leftover is inert, and the next bind with a passphrase attaches a new one anyway.

The comments have to follow. The header says the toggle is wired whenever editing is allowed, which would become false, and the note on the items field should say that null means no rows. The comment beside the writable check needs the passphrase condition and the reason for enabling again.

A test should pin down a count of 0 for a null list, a blank row with a disabled eye for a null entry, and a disabled eye for both an empty and a null passphrase. The most valuable case passes the same view twice: first bound to an entry without a passphrase, then to one that has it, with editing allowed, expecting the eye enabled and the text masked. The reverse order matters too, as does binding a used row to a null entry and finding both texts empty.

@@ -2,11 +2,13 @@
  * Binds a list of MPSK entries to rows that show each entry's key name and a masked passphrase
  * with an eye icon. getView reuses recycled rows through a ViewHolder tag and resets each row to
  * the masked state. It wires the eye toggle only when NetgearUtils.isWritable(activity, false)
- * allows editing, and the toggle flips masking on that row alone.
+ * allows editing and the entry has a passphrase to show, and the toggle flips masking on that row
+ * alone. A missing list gives no rows, and a missing entry gives a blank row.
  */
 package com.android.netgeargenie.ssid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class MpskListAdapter extends BaseAdapter{
     /**
      * This is the caller's list itself, not a copy, and the adapter reads it on every call.
+     * It may be null, which counts as having no entries, and it may contain null entries.
      */
     private List<MpskDataModel> items;
     private final Activity activity;
@@ -38,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public MpskDataModel getItem(int position) {
-        return items.get(position);
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -70,21 +73,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (items != null) {
-            viewHolder.nameView.setText(items.get(position).getKeyName());
-            viewHolder.passwordView.setText(items.get(position).getPassPhrase());
-            // Each bind masks the passphrase and shows pass_edit again, because a recycled row may
-            // still show another entry's revealed state.
-            viewHolder.passwordView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            viewHolder.eyeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
+        MpskDataModel item = getItem(position);
+        boolean hasPassPhrase = item != null && !TextUtils.isEmpty(item.getPassPhrase());
 
-            // For example, when isWritable returns false the eye icon is disabled and gets no new
-            // listener, so the passphrase stays masked.
-            if (NetgearUtils.isWritable(activity, false)) {
-                bindEyeClickListener(viewHolder);
-            } else
-                viewHolder.eyeIcon.setEnabled(false);
+        if (item != null) {
+            viewHolder.nameView.setText(item.getKeyName());
+            viewHolder.passwordView.setText(item.getPassPhrase());
+        } else {
+            // A missing entry keeps its row, so the entries after it keep their positions. The
+            // texts are blanked because a recycled row still holds those of another entry.
+            viewHolder.nameView.setText("");
+            viewHolder.passwordView.setText("");
         }
+
+        // Each bind masks the passphrase and shows pass_edit again, because a recycled row may
+        // still show another entry's revealed state.
+        viewHolder.passwordView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        viewHolder.eyeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
+
+        // When isWritable returns false or there is no passphrase to show, the eye icon is disabled
+        // and gets no new listener. Otherwise it is enabled explicitly, because a recycled row may
+        // have been disabled for another entry.
+        if (NetgearUtils.isWritable(activity, false) && hasPassPhrase) {
+            viewHolder.eyeIcon.setEnabled(true);
+            bindEyeClickListener(viewHolder);
+        } else
+            viewHolder.eyeIcon.setEnabled(false);
 
         return convertView;
     }
